The block after a chapter decides what to show from measurements that do not match what finally appears. The comment switch is applied only after all measuring, so with comments disabled the recommendation can be dropped for comment views that never show. Then the reward text may also be pushed to the right edge for a label that stays hidden. Repeated fitting calls keep the old layout: a recommendation hidden earlier stays hidden, and the 20dp right margin is never cleared. A box with two comments is dropped whole when one comment would fit. Fitting should measure what is really shown, be repeatable, and trim more gradually.

Today adjustLayout works on whatever state the views are in. At the start it shows talkSnapLayout and hides both labels. It then measures at the display width with unbounded height, and only after that re-centres rewardText by clearing ALIGN_PARENT_RIGHT and setting CENTER_HORIZONTAL. If the block is taller than height it hides recLayout and measures again. If there is no snapshot, or the block is still too tall, it swaps the box for talkBelowText, and if even that is too tall it shows talkLeftText and moves the reward text to the right edge. Only at the very end does hideTalkViews apply the comment switch from ConfigManager.

That order is the main flaw. Every measurement includes the comment box or a comment label, but when comments are disabled hideTalkViews removes all of them afterwards. Take height 500 with a recommendation bound, comments disabled, and a first measure of 620 that includes the box. The recommendation is hidden. The later steps can also pick the left-label layout and move rewardText to the right edge with a 20dp margin, and then hideTalkViews hides talkLeftText. What remains is a block with no recommendation and a reward text pushed right for no visible reason, though the recommendation alone might easily have fitted.

The second flaw is that the method is not repeatable. It resets the comment views but never sets recLayout back to visible. Only bindRecommend does that. It also never clears rightMargin when it re-centres the reward text, so after one tight call every later centred layout carries the 20dp right margin. hideTalkViews also sets talkSnapGotoAll to GONE and nothing ever makes it visible again. The reader creates the holder once and reuses it for each chapter end, so adjustLayout probably runs many times on the same views. Any call that does not come right after a fresh bind inherits the previous trimming.

The third flaw is granularity. A snapshot can hold two comments, with ll_talk_snap_item_2 shown only when there is a second one. The fitting logic knows just one step for the box: keep it whole or drop it for the one-line label. With height 500, two comments and a recommendation, say the measures are 620 at full size and 540 without the recommendation. Today the box goes and the below label takes its place. If the box with only its first comment measures 480, that would have fitted and shown a real comment instead of a link.

I want adjustLayout to rebuild the block from what was bound, not from what was last shown. So the bind methods record their content. bindRecommend notes whether there is a recommendation (hasRecommend), and bindTalkSnap notes how many comments the box holds, at most two. The second comment row is cached as a field in the constructor, like the other views, so both bindTalkSnap and the fitting code can switch it. The constructor also stores the reward text's original right margin from its RelativeLayout params, so the centred layout can restore it exactly. adjustLayout already casts those params to RelativeLayout.LayoutParams, so the cast is safe.

The fitting itself becomes a short ladder of levels: full, no recommendation, one comment, below label, left label. One helper applies a level from scratch, setting every visibility it controls, the second comment row, the reward text rules and margin. It then calls hideTalkViews before anything is measured. adjustLayout starts at the full level, measures, and climbs one level at a time while the block is taller than height. A level that would not change anything for the bound content is skipped without a measure: no recommendation to hide, fewer than two comments, or no snapshot for the box steps. When comments are disabled the ladder stops after the recommendation step, so the reward text is never moved right for a label that cannot show.

I keep hideTalkViews and call it from the level helper rather than folding its checks into each visibility expression. It stays the single place where the comment switch is read for visibility. The helper sets talkSnapGotoAll visible first, so turning comments back on restores the link that hideTalkViews hid. adjustLayout reads the switch once more only to choose the top of the ladder.

Another option would be to keep the present branching and just move the hideTalkViews call before the first measure. That fixes the first example but not the stale recommendation, the leftover margin, or the all-or-nothing box. Each of those would need its own patch in a method whose branches already depend on earlier side effects. An explicit level number, applied from scratch each time, makes every measured state match the level and makes the order of trimming easy to read.

The existing behaviour the ladder must keep: without a snapshot the box is replaced by the below label even when everything fits. In the new model, the box is visible only when hasTalkSnap is set and the level is below the below-label step. At the full level without a snapshot, talkBelowText therefore shows with the recommendation. One difference here is intended. Today the decision to drop the recommendation in that case is made by measuring an empty box. Now it is made by measuring the below label that is actually shown.

The left-label step keeps its current effect: talkLeftText visible, CENTER_HORIZONTAL cleared, ALIGN_PARENT_RIGHT set, right margin of 20 times the display density, so 60 at density 3.0. Every other level clears ALIGN_PARENT_RIGHT, sets CENTER_HORIZONTAL, and restores the stored margin. I also call setLayoutParams on rewardText after changing the rules. Today the params are only mutated, and RelativeLayout reorders its children only after a layout request. Requesting one on this unattached view is cheap and makes sure the next measure sees the new rules. Unlike today, the left-label state is measured as well. If even that is too tall, the loop ends at the last level, as the present code also stops there.

Nothing the reader does changes. It still calls bindTalkSnap, bindRecommend, adjustLayout with the measured height, and captureBitmap, and the public methods keep their signatures. bindRecommend still sets recLayout visible or gone itself, and bindTalkSnap still shows or hides the second row. adjustLayout then overrides those choices from the recorded state. bindRecommend must now be called before adjustLayout too, which the reader already does, so I update the class comment. It used to name only bindTalkSnap.

Under the new code the two examples come out as follows. With comments disabled, height 500 and a recommendation that fits at 410, adjustLayout measures 410 with every comment view already gone. It stops at the full level, keeps the recommendation, and leaves the reward text centred with its original margin. With comments enabled, two comments and measures of 620, 540 and 480, it hides the recommendation, then the second comment row, and stops with the box showing the first comment and the link to all comments.

A test should pin down several cases. With comments disabled, the recommendation survives whenever it fits without the comment views, and the reward text never moves right. Calling adjustLayout with a small height and then a large one restores the recommendation, the centred reward text and its original right margin. With two comments, the single-comment box appears before the below label. With one comment, the second-comment step is skipped and the box goes straight to the below label. Without a snapshot, the below label shows even when everything fits.

@@ -1,9 +1,10 @@
 /*
  * Builds the block shown after a chapter in the reading page: reward text, a preview of up to two
  * chapter comments, and one recommended book. The constructor inflates the layout unattached and
- * caches its views. bindRecommend and bindTalkSnap fill those views, and bindTalkSnap sets the
- * hasTalkSnap flag that adjustLayout reads, so it should run first. adjustLayout then measures the
- * block and drops sections until it fits a height. captureBitmap lays the block out at a fixed
+ * caches its views. bindRecommend and bindTalkSnap fill those views and record what they hold
+ * (hasRecommend, hasTalkSnap and talkSnapCount) for adjustLayout, so both should run first.
+ * adjustLayout then rebuilds the block from that record, applies the comment switch, and drops
+ * sections one step at a time until it fits a height. captureBitmap lays the block out at a fixed
  * size and returns its drawing cache as an image.
  */
 package com.prirenix.app000005.reader;
@@ -52,6 +53,8 @@
     View talkSnapLayout;
     //更多本章说按钮。
     TextView talkSnapGotoAll;
+    //第二条本章说的布局。
+    View talkSnapItem2;
     //推荐布局。
     View recLayout;
     TextView recTagText;
@@ -61,6 +64,19 @@
 
     //本章说是否显示，方便之后调整view位置。
     boolean hasTalkSnap = false;
+    //本章说条数，最多展示两条。
+    int talkSnapCount = 0;
+    //推荐是否有内容，调整布局时据此恢复推荐板块。
+    boolean hasRecommend = false;
+    //打赏文案原本的右边距，靠右显示之后据此还原。
+    int rewardDefaultRightMargin;
+
+    //布局逐级精简的步骤，数值越大显示越少。
+    private static final int LEVEL_FULL = 0;
+    private static final int LEVEL_NO_RECOMMEND = 1;
+    private static final int LEVEL_ONE_TALK = 2;
+    private static final int LEVEL_TALK_BELOW = 3;
+    private static final int LEVEL_TALK_LEFT = 4;
 
     public NovelRewardView(Context context, ViewGroup parent) {
         this.context = context;
@@ -72,11 +88,15 @@
         talkLeftText = rootView.findViewById(R.id.tv_talk_left);
         talkSnapLayout = rootView.findViewById(R.id.ll_talk_snap);
         talkSnapGotoAll = rootView.findViewById(R.id.tv_talk_snap_gotoall);
+        talkSnapItem2 = talkSnapLayout.findViewById(R.id.ll_talk_snap_item_2);
         recLayout = rootView.findViewById(R.id.rl_rec);
         recTagText = rootView.findViewById(R.id.tv_rec_tag);
         recCoverImage = rootView.findViewById(R.id.iv_rec_cover);
         recTitleText = rootView.findViewById(R.id.tv_rec_title);
         recContentText = rootView.findViewById(R.id.tv_rec_content);
+
+        // Kept so the centered layout can undo the right margin set for the left label.
+        rewardDefaultRightMargin = ((RelativeLayout.LayoutParams) rewardText.getLayoutParams()).rightMargin;
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -88,6 +108,7 @@
         // A non-null block must carry a non-null items list.
         if (block != null && block.items.size() > 0) {
             final RecommendBlock.RecommendItem recommendItem = block.items.get(0);
+            hasRecommend = true;
             recLayout.setVisibility(View.VISIBLE);
 
             recTagText.setText(block.title);
@@ -120,6 +141,7 @@
             });
 
         } else {
+            hasRecommend = false;
             recLayout.setVisibility(View.GONE);
         }
     }
@@ -129,6 +151,7 @@
         // exists. With none, hasTalkSnap becomes false and the labels invite a first post instead.
         if (response != null && response.chapters.size() > 0) {
             hasTalkSnap = true;
+            talkSnapCount = Math.min(response.chapters.size(), 2);
 
             ImageView simpleUserAvatar = talkSnapLayout.findViewById(R.id.iv_talk_snap_item_photo_1);
             ImageView simpleUserAvatar2 = talkSnapLayout.findViewById(R.id.iv_talk_snap_item_photo_2);
@@ -149,14 +172,14 @@
 
 
             if (response.chapters.size() > 1) {
-                talkSnapLayout.findViewById(R.id.ll_talk_snap_item_2).setVisibility(View.VISIBLE);
+                talkSnapItem2.setVisibility(View.VISIBLE);
                 cancelImage(simpleUserAvatar2);
                 ImageLoader.loadImage(simpleUserAvatar2, response.chapters.get(1).headImgUrl);
                 simpleContent2.setText(EmojiParser.getInstance().parse(context, response.chapters.get(1).content));
                 simpleContent2.setTextColor(colorSetting.coverTextColor1);
 
             } else {
-                talkSnapLayout.findViewById(R.id.ll_talk_snap_item_2).setVisibility(View.GONE);
+                talkSnapItem2.setVisibility(View.GONE);
             }
 
             // For example, totalNum 12 gives 全部本章说(12) > on the box link and the below label, and
@@ -166,6 +189,7 @@
             talkLeftText.setText("本章说(" + response.totalNum + ")");
         } else {
             hasTalkSnap = false;
+            talkSnapCount = 0;
             talkBelowText.setText("第一个发表本章说 >");
             talkLeftText.setText("第一个发表本章说");
         }
@@ -180,62 +204,91 @@
     }
 
     /**
-     * Fits the block into height by hiding parts in a fixed order, re-measuring each time at the
-     * full display width with unbounded height. Example with height 500 and a first measure of
-     * 620: the recommendation is hidden first. If that gives 480 and a snapshot exists, the box
-     * stays. At 560 the box gives way to the below label, and if the block still exceeds 500, the
-     * left label takes over and the reward text moves to the right edge.
+     * Fits the block into height by trimming it one step at a time, re-measuring each time at the
+     * full display width with unbounded height. The steps, in order: hide the recommendation, hide
+     * the second comment of the box, swap the box for the below label, and finally swap in the
+     * left label with the reward text at the right edge. Steps that change nothing for the bound
+     * content are skipped. Every call starts again from the full block built from the last bind
+     * calls, and the comment switch in ConfigManager is applied before each measure, so hidden
+     * comment views never count towards the height; with comments disabled only the
+     * recommendation can be dropped. Example with height 500, two comments and a first measure
+     * of 620: the recommendation is hidden first. If that gives 540, the second comment goes, and
+     * at 480 the box stays with one comment. Without a snapshot the below label is shown from the
+     * start, even when the block already fits.
      */
     public void adjustLayout(int height) {
-
-        //首先按照普通情况显示。
-        talkSnapLayout.setVisibility(View.VISIBLE);
-        talkBelowText.setVisibility(View.GONE);
-        talkLeftText.setVisibility(View.GONE);
-
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        //评论关闭时本章说相关的步骤没有意义，只能去除推荐。
+        int maxLevel = ConfigManager.getInstance().isCommentEnabled() ? LEVEL_TALK_LEFT : LEVEL_NO_RECOMMEND;
+
+        //首先按照完整内容显示。
+        int level = LEVEL_FULL;
+        applyLevel(level);
         rootView.measure(widthSpec, heightSpec);
+
+        while (rootView.getMeasuredHeight() > height && level < maxLevel) {
+            level++;
+            if (!isLevelUseful(level)) {
+                continue;
+            }
+            applyLevel(level);
+            rootView.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Whether a trimming step changes anything for the content recorded by the bind calls.
+     */
+    private boolean isLevelUseful(int level) {
+        switch (level) {
+            case LEVEL_NO_RECOMMEND:
+                return hasRecommend;
+            case LEVEL_ONE_TALK:
+                return hasTalkSnap && talkSnapCount > 1;
+            case LEVEL_TALK_BELOW:
+                return hasTalkSnap;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets every view that the fitting controls for the given step, from scratch, then applies
+     * the comment switch so the next measure sees exactly what will be shown.
+     */
+    private void applyLevel(int level) {
+        recLayout.setVisibility(hasRecommend && level < LEVEL_NO_RECOMMEND ? View.VISIBLE : View.GONE);
+
+        boolean showSnap = hasTalkSnap && level < LEVEL_TALK_BELOW;
+        boolean showLeft = level >= LEVEL_TALK_LEFT;
+        talkSnapLayout.setVisibility(showSnap ? View.VISIBLE : View.GONE);
+        talkSnapItem2.setVisibility(talkSnapCount > 1 && level < LEVEL_ONE_TALK ? View.VISIBLE : View.GONE);
+        talkSnapGotoAll.setVisibility(View.VISIBLE);
+        talkBelowText.setVisibility(!showSnap && !showLeft ? View.VISIBLE : View.GONE);
+        talkLeftText.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+
         RelativeLayout.LayoutParams rewardLayoutParams = (RelativeLayout.LayoutParams) rewardText
                 .getLayoutParams();
-        // Passing 0 clears the right-align rule that an earlier call may have set, so the reward
-        // text starts centered.
-        rewardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        rewardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-        int totalHeight = rootView.getMeasuredHeight();
-
-        if (totalHeight > height) {//尝试去除推荐板块。
-            recLayout.setVisibility(View.GONE);
-
-            rootView.measure(widthSpec, heightSpec);
-
-            totalHeight = rootView.getMeasuredHeight();
-        }
-
-        // Without a snapshot, the box is swapped for the below label even when the block already
-        // fits.
-        if (!hasTalkSnap || totalHeight > height) {
-            talkSnapLayout.setVisibility(View.GONE);
-            talkBelowText.setVisibility(View.VISIBLE);
-
-            rootView.measure(widthSpec, heightSpec);
-
-            if (rootView.getMeasuredHeight() > height) {
-                talkBelowText.setVisibility(View.GONE);
-                talkLeftText.setVisibility(View.VISIBLE);
-
-                rewardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                rewardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                // 20dp in pixels, for example 60 at density 3.0.
-                rewardLayoutParams.rightMargin = (int) (20 * density);
-            }
-        }
-
-        // Runs last so the comment switch in ConfigManager overrides every visibility chosen
-        // above.
+        if (showLeft) {
+            rewardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            rewardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            // 20dp in pixels, for example 60 at density 3.0.
+            rewardLayoutParams.rightMargin = (int) (20 * density);
+        } else {
+            // Passing 0 clears the right-align rule that an earlier call may have set, and the
+            // original margin comes back, so the reward text is centered again.
+            rewardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            rewardLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rewardLayoutParams.rightMargin = rewardDefaultRightMargin;
+        }
+        rewardText.setLayoutParams(rewardLayoutParams);
+
+        // The comment switch in ConfigManager overrides the comment visibilities above before the
+        // block is measured.
         hideTalkViews();
     }
 
